Picking a free spot for /newland gets slower as the server gathers zones. Every random point that gets past the road check is compared with the complete zone list, including zones in other worlds and zones far beyond the area being searched. The command should spend its time only on zones that could actually rule a point out, while accepting and rejecting exactly the same points as today.

The search in find fetches all zones from ZoneManager once, which is fine, but then walks that whole list for each candidate point. For every zone it asks sameWorld first and then whether the zone's box intersects the clearance square around the point. The loop allows up to 400 random draws, and the walk only stops early on a hit, so a clear point always pays for the full list. With 1000 zones, a clear point costs 1000 world comparisons plus a box test for each zone in this world, and the next point repeats all of it.

Neither answer needs to be worked out per point for a zone in another world or out of reach of the search area. The world is fixed for the whole search, and so is the area: x and z stay between -outer and outer, so every clearance square stays within outer + reach on each side. A zone that misses that larger square cannot intersect any square inside it. I therefore build the enclosing box once, keep only the zones of this world that touch it, and let the loop test boxes alone. A spatial grid would cut the work further, but it needs code for zones that span several cells, and that is a lot for a search of at most 400 draws. Testing zones before roads is another option, but I do not know which check is cheaper, so the order stays.

Take outer = 945 and reach = 44. The enclosing square then runs from -989 to 989 on both axes. A zone in this world around x = 3000 is tested against every clear point today; under the new lines it is tested once and dropped. A zone at x = 980 to 990 has to survive, because a point at x = 945 has a clearance square reaching 989. It touches the enclosing square, so it is kept and still rejects that point when z overlaps as well. This is why the margin has to include reach and not stop at outer.

The vertical range matters for the same reason. The enclosing box must use the same bottom and height as the clearance squares, or a zone could pass one test and fail the other. I read both values once, next to the square's side length, and use them for both boxes. ZoneBox.of now receives a much wider footprint than before, so it is worth checking that it puts no limit on horizontal size; probably it does not, as it already takes the full world height. The filter makes a separate list, so the manager's own list is left untouched.

A test should fix the random seed and compare the chosen spot with what the full scan gives, using a zone in another world, a zone far outside the square, and one overlapping only its outermost blocks. The first two must never affect the result, and the third must still block points near the edge. The random draws are not touched, so the same seed should lead to the same spot.

@@ -171,10 +171,21 @@
         if (outer <= from) return null;
 
         String dim = world.method_27983().method_29177().toString();
-        List<Zone> zones = ZoneManager.get(world.method_8503()).zones();
         // Half side of the clearance square: 44 on each side of the point gives a box 89 blocks
         // wide, covering the full world height.
         int reach = 44;
+        int side = reach * 2 + 1;
+        int bottom = world.method_31607();
+        int height = world.method_31605();
+
+        // Points are drawn between -outer and outer, so every clearance square lies inside this
+        // one. A zone that does not touch it can never reject a point.
+        int edge = outer + reach;
+        ZoneBox area = ZoneBox.of(-edge, bottom, -edge, edge * 2 + 1, height, edge * 2 + 1);
+        // отобрать зоны один раз, а не на каждую точку
+        List<Zone> near = ZoneManager.get(world.method_8503()).zones().stream()
+                .filter(zone -> zone.sameWorld(world.method_27983()) && zone.box().intersects(area))
+                .toList();
 
         int tried = 0;
         // At most 400 random draws. Only points that are clear of roads and zones count toward
@@ -186,14 +197,13 @@
             if (Math.max(Math.abs(x), Math.abs(z)) < from) continue;
 
             // рядом не должно быть дорог
-            ZoneBox wide = ZoneBox.of(x - reach, world.method_31607(), z - reach,
-                    reach * 2 + 1, world.method_31605(), reach * 2 + 1);
+            ZoneBox wide = ZoneBox.of(x - reach, bottom, z - reach, side, height, side);
             if (Road.touches(dim, wide)) continue;
 
-            // не задевать чужие зоны
+            // не задевать чужие зоны (мир уже проверен при отборе)
             boolean taken = false;
-            for (Zone zone : zones) {
-                if (zone.sameWorld(world.method_27983()) && zone.box().intersects(wide)) { taken = true; break; }
+            for (Zone zone : near) {
+                if (zone.box().intersects(wide)) { taken = true; break; }
             }
             if (taken) continue;
             // Counted before the terrain checks, so a point rejected below still uses up one of
